Finished marks on the theme list go stale. Each theme's finished pictures are worked out once, when its page arrives. If the user then opens a theme, completes a picture and comes back, the loaded themes still show the old progress, and asking for more only fetches the next page.

A screen should be able to bring the marks of all themes loaded so far up to date for a given user, without contacting the server. It should be told only about the themes whose marks changed, separately from the page list that it appends. Paging and the loading state must not be affected.

The finished marks come from a single pass while a page is being turned into ThemeModel objects. The code reads the user's colorings, keeps the completed ones, and adds each matching entry of coloringIds to the new item's finishedIds. After that, nothing here touches finishedIds again. The marks are therefore a snapshot of the moment the page arrived, although completing pictures is exactly what the user is likely to do next.

Calling getDataCodeList again does not help. As the header comment says, one call sends one request with the stored page token, and the END token refuses calls past the last page. So a second call either brings different themes or does nothing, and the themes already delivered keep their old marks. Clearing the token to reload from the start is no better. It spends requests on data that has not changed, and data carries only one page at a time for observers to append, so the reloaded first page would appear twice unless the screen also cleared its own list.

The completed colorings come from ColoringEntityOps, and each theme already carries its coloringIds, so the marks can be recomputed without the server. What is missing is a record of the themes published so far, because data holds only the latest page. I keep that record in a private list, loadedThemes, and add refreshFinished(userId), which runs over all of it. The view model is the right owner, because it already holds the rule that decides which ids count as finished.

The result needs its own channel. Posting refreshed themes through data would make an observer append them as if they were a new page. I therefore add finishedChangedData, which carries only the themes whose finishedIds differ from before. A screen can rebind those rows and leave the rest alone. If nothing differs, nothing is published, so calling the refresh every time the screen resumes costs one read of the colorings and no redraw.

Take a theme with coloringIds [a, b, c], where only b is completed when the page loads. Its finishedIds is [b], both now and after the change. The user then completes a and returns. With the present code the theme stays at [b] for as long as this view model lives. With refreshFinished the filter over coloringIds gives [a, b], which differs from [b], so the theme is updated and published. Filtering coloringIds keeps their order, so a comes before b even though it was completed later, just as on a fresh load.

The recomputation replaces the marks and does not only add to them. If b stops counting as completed, for example because the user starts that picture again, the filter gives an empty list and the theme goes from [b] to no finished pictures. Passing a different userId works the same way, since every theme is judged against that user's completed set alone. An approach that only added newly completed ids would get both of these cases wrong.

Threading decides where each step runs. The colorings are read on Dispatchers.Default, as they are today, because that is probably a database query. The comparison and the writes to finishedIds happen on the main thread, because observers there probably hold the same ThemeModel instances and may be binding them. loadedThemes is also touched only on the main thread. The page load already switches to Dispatchers.Main to set pageTokenData, so appending the new items in that same block needs no lock and no further switch.

Two refreshes can overlap if the screen resumes twice in quick succession, and the older read could then finish last and write outdated marks over newer ones. I keep the running Job and cancel it when a new refresh starts. Both the cancel and the write happen on the main thread, so a cancelled refresh that has not yet written never does. A refresh that overlaps a page load is less strict. It covers that page only if the page has been appended by the time the marks are written. Otherwise the page keeps the marks computed from its own read of the colorings, which is normally just as recent, and the next refresh corrects any difference.

Both paths need the same set of completed ids, so I move that query into loadCompletedIds and have it return a set. The present map keyed by id is only ever asked whether it contains a key, so a set says the same thing more directly. I make the helper suspend because it is only called from coroutines, and it then works whether or not the calls on ColoringEntityOps suspend. The header comment also needs care: "each call" sending a request is no longer true of every public function, so it should name getDataCodeList.

A test should load two pages, complete a picture from a theme on the first page, refresh, and check that finishedChangedData holds only that theme with its ids in coloringIds order. It should also check that data, pageTokenData and loadingState keep their values and that no request goes out. Further cases are a refresh with no changes, which publishes nothing, a picture that is no longer completed, and a refresh before any page has loaded, which returns at once. The screen still has to call refreshFinished on return and observe the new LiveData, and that wiring is separate work.

@@ -1,8 +1,10 @@
 /*
  * Loads a dataset's themes page by page and marks which pictures of each theme the user has
- * finished. Each call sends one 30-item request with the stored page token and turns each returned
- * entry into a ThemeModel. It then publishes the list, the next token and a loading state.
- * isLoading and the END token refuse overlapping calls and calls past the last page.
+ * finished. Each getDataCodeList call sends one 30-item request with the stored page token and turns
+ * each returned entry into a ThemeModel. It then publishes the list, the next token and a loading
+ * state. isLoading and the END token refuse overlapping calls and calls past the last page.
+ * refreshFinished marks the themes loaded so far again, without a request, and publishes only those
+ * whose marks changed.
  */
 package com.ralrilor.game.pbn.modules.discovery.viewmodel
 
@@ -12,6 +14,7 @@
 import com.ralrilor.game.pbn.base.LoadingState
 import com.ralrilor.game.pbn.modules.home.viewmodel.HomeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.sync.ApiClient
@@ -25,6 +28,13 @@
     val data by lazy { MutableLiveData<List<ThemeModel>>() }
     val pageTokenData by lazy { MutableLiveData<String>() }
     val loadingState by lazy { MutableLiveData<LoadingState>() }
+
+    // Already loaded themes whose finishedIds changed in a refresh; observers must not append them.
+    val finishedChangedData by lazy { MutableLiveData<List<ThemeModel>>() }
+
+    // Themes of all pages loaded so far. Used on the main thread only.
+    private val loadedThemes = mutableListOf<ThemeModel>()
+    private var refreshJob: Job? = null
 
     var isLoading: Boolean = false
 
@@ -49,10 +59,7 @@
             ApiClient.request(ColoringApi::class.java) { api ->
                 api.queryClassificationList(dataCode, body)
             }.dataOrNull()?.let { discoveryByThemeResp ->
-                // Pictures of this user that count as finished, keyed by id
-                val coloringList = ColoringEntityOps.getUserColorings(userId)
-                    .filter { ColoringEntityOps.isCompleted(it) }
-                    .associateBy { it.id }
+                val completedIds = loadCompletedIds(userId)
                 val itemList = discoveryByThemeResp.items.map {
                     val themeItem = ThemeModel().apply {
                         bgColor = it.bgColor
@@ -65,11 +72,7 @@
                     }
                     // finishedIds keeps the order of coloringIds: ids [a, b, c] with only b
                     // completed give finishedIds [b].
-                    it.coloringIds.forEach { mapKey ->
-                        if (coloringList.containsKey(mapKey)) {
-                            themeItem.finishedIds.add(mapKey)
-                        }
-                    }
+                    themeItem.finishedIds.addAll(it.coloringIds.filter { id -> id in completedIds })
                     return@map themeItem
                 }
                 // Posts only this page's themes; earlier pages are not included, so observers must
@@ -77,7 +80,10 @@
                 data.postValue(itemList)
                 // Set on the main thread rather than posted, so the next call's END check already
                 // sees this token.
-                withContext(Dispatchers.Main) { pageTokenData.value = discoveryByThemeResp.pageInfo.pageToken }
+                withContext(Dispatchers.Main) {
+                    loadedThemes.addAll(itemList)
+                    pageTokenData.value = discoveryByThemeResp.pageInfo.pageToken
+                }
                 loadingState.postValue(LoadingState.LoadingSuc)
             } ?: run {
                 loadingState.postValue(LoadingState.LoadingFail)
@@ -86,4 +92,42 @@
             isLoading = false
         }
     }
+
+    /**
+     * Works out finishedIds again for every theme loaded so far, for example when the user returns
+     * from coloring. Changed themes are updated in place and published through finishedChangedData.
+     * Call it on the main thread.
+     */
+    fun refreshFinished(userId: String) {
+        if (loadedThemes.isEmpty()) {
+            return
+        }
+
+        // Only the latest refresh may write, so an older read cannot overwrite newer marks.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.Default) {
+            val completedIds = loadCompletedIds(userId)
+            withContext(Dispatchers.Main) {
+                val changedThemes = mutableListOf<ThemeModel>()
+                loadedThemes.forEach { theme ->
+                    val finishedIds = theme.coloringIds.filter { id -> id in completedIds }
+                    if (theme.finishedIds.toList() != finishedIds) {
+                        theme.finishedIds.clear()
+                        theme.finishedIds.addAll(finishedIds)
+                        changedThemes.add(theme)
+                    }
+                }
+                if (changedThemes.isNotEmpty()) {
+                    finishedChangedData.value = changedThemes
+                }
+            }
+        }
+    }
+
+    // Ids of this user's pictures that count as finished
+    private suspend fun loadCompletedIds(userId: String) =
+        ColoringEntityOps.getUserColorings(userId)
+            .filter { ColoringEntityOps.isCompleted(it) }
+            .map { it.id }
+            .toSet()
 }
